The screen base class offers a one-shot activity-result listener, but it fires for whatever result comes back first, whatever its request code. If a screen registers a listener for one request and a different result arrives first, for example from a login or bind-mobile flow, the listener handles the wrong result and is then discarded. The real result finds no listener. Screens should be able to tie the listener to one request code, so unrelated results pass it by. They also need a simple way to start an activity with such a listener and to withdraw one that is no longer wanted. The current single-argument registration must keep working exactly as it does now.

Today `setActivityResultListener` only stores the listener. In `onActivityResult`, after `super.onActivityResult`, any non-null listener is called with whatever `requestCode`, `resultCode` and `data` arrive, and is then set to null. Nothing compares the incoming request code with the request the listener was registered for. The contract is "the next result, whatever it is", even though the javadoc says the listener is for "only current activity result".

That matters because this class already defines more than one request code: `REQ_CODE_LOGIN` (0x0000fff1) and `REQ_CODE_BIND_MOBILE` (0x0000fff2). Subclasses probably start their own requests too. Here is a concrete case. A screen registers a listener and starts the bind-mobile flow with 0x0000fff2, but a login result with 0x0000fff1 is delivered first. Under the present lines the listener runs with requestCode 0x0000fff1, its code probably treats that as the bind outcome, and `listener` becomes null. When the 0x0000fff2 result arrives, nothing handles it beyond the default path.

What I want is an optional binding. A listener registered with a request code fires only for a result that carries that code, and it stays registered while other codes pass by. The existing single-argument registration keeps its "any code" meaning, so every current caller behaves exactly as before.

I keep the request code in a second package-visible field next to `listener`, with a private sentinel constant meaning "any code". I use -1 for the sentinel because Android delivers results only for request codes of zero or more. A negative value therefore can never collide with a real result and can safely stand for "unbound". The two-argument setter turns any negative code into that sentinel, so a caller passing a negative code gets the old behaviour rather than a listener that could never fire. The single-argument setter simply delegates with the sentinel.

In `onActivityResult` the guard grows from "listener is non-null" to "listener is non-null and its code is the sentinel or equals `requestCode`". Inside the block I keep the existing order: call the listener first, then clear it. The new step is resetting the stored code to the sentinel as well, so a stale binding does not outlive its listener. I deliberately keep the call-then-clear order. Reversing it would change what happens when a listener registers another listener from inside its own callback, and that is not part of this task. The comment in that block is updated to say that a bound listener ignores other codes and stays set until its own result arrives.

I also want a convenience that registers and starts in one call, because pairing the two by hand invites mismatched codes. The obvious name would be a three-argument `startActivityForResult`, but `Activity` already has `startActivityForResult(Intent, int, Bundle)`. A subclass call like `startActivityForResult(i, code, null)` would become ambiguous and stop compiling. So I give it a distinct name, `startForResult`. It rejects a negative request code with an `IllegalArgumentException`: such a start never produces a result, and binding a listener to it would make no sense.

Inside `startForResult` I start the activity first and register the listener afterwards. Results are delivered later through `onActivityResult` on the main thread, never synchronously inside `startActivityForResult`, so registering second cannot miss the result. If the start throws, for instance because no activity matches the intent, the listener is never installed and does not linger to catch some unrelated later result. I name the parameter `target` so it does not shadow the protected `intent` field.

Binding creates a new way for a listener to linger: its request code may simply never come back, for example when the flow was abandoned some other way. So I add a small public method that drops the listener and resets the code. It makes withdrawing a listener explicit instead of requiring callers to pass null, which would leave the stored code behind.

Edge cases. An unbound listener behaves exactly as today: the first result of any code fires it and clears it. A bound listener survives any number of non-matching results. Registering again replaces both the listener and its code, so the latest registration always wins, as with the single field today. Passing null as the listener leaves the guard false, and no call happens, as before. Request code 0 is a valid binding, which is why the sentinel is negative rather than zero.

Nothing else in the class needs to change. The lifecycle forwarding, progress dialog and title handling are unrelated. Subclasses that override `onCreate`, `onResume`, `onPause` or `initTitle` and call super are unaffected, because only the result path and new public methods change. The class header comment mentions the one-shot listener, so I extend it to say the listener can be tied to a request code. The field javadoc has to describe the new clearing rules.

Under the new lines the earlier example goes like this. With `startForResult(bindIntent, REQ_CODE_BIND_MOBILE, l)`, a result with 0x0000fff1 fails the code check: `l` is not called and stays registered. The following result with 0x0000fff2 calls `l` once, and both fields reset. With the old single-argument `setActivityResultListener(l)`, the 0x0000fff1 result still calls `l` and clears it, exactly as today.

A test should pin down a few things. The single-argument form fires on the first result of any code and only once. A bound listener ignores a different code and then fires once on its own code. A negative code in the two-argument setter behaves as unbound. Request code 0 can be bound. The clearing method prevents any later call. `startForResult` throws for a negative code without registering anything, and it leaves no listener behind when starting the activity fails.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens, adding shared behaviour on top of BaseActivity: a one-shot
- * activity-result listener, lifecycle forwarding to the hook held by the ActivityManager
+ * activity-result listener that can be tied to a single request code, lifecycle forwarding to the
+ * hook held by the ActivityManager
  * singleton, a progress dialog, a right-action factory and a default title bar. onCreate first
  * normalises the launch intent and its extras into the intent and bundle fields. It then runs
  * initTitle and setupDefaultTitle, in that order, so the title views are looked up before defaults
@@ -33,6 +34,12 @@
     public static final String TAG = "QLM";
     private static final int REQ_CODE_LOGIN = 0x0000fff1;
 
+    /**
+     * Stored as the listener's request code when it accepts a result of any code. Results are only
+     * delivered for non-negative request codes, so this never matches a real one.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
     protected static final int REQ_CODE_BIND_MOBILE = 0x0000fff2;
     /**
      * Set in onCreate to the launch intent and its extras, or to empty replacements, so neither is
@@ -45,27 +52,71 @@
 
     /**
      * Package-visible. setActivityResultListener sets it, and onActivityResult clears it after one
-     * delivery.
+     * delivery. While listenerRequestCode holds a real request code, results with other codes do
+     * not reach it and leave it set.
      */
     ActivityResultListener listener;
+
+    /**
+     * Package-visible. The request code the listener is tied to, or ANY_REQUEST_CODE when it takes
+     * the next result of any code. Reset together with the listener.
+     */
+    int listenerRequestCode = ANY_REQUEST_CODE;
 
     /**
      * @param listener, the listener will be called only once
      *                  Use it for processing only current activity result
      */
     public void setActivityResultListener(ActivityResultListener listener) {
+        setActivityResultListener(ANY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * @param requestCode the only request code the listener reacts to; a negative value accepts a
+     *                    result of any code, like the single-argument form
+     * @param listener,   the listener will be called only once, for the first result carrying
+     *                    requestCode; results with other codes leave it in place
+     */
+    public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        this.listenerRequestCode = requestCode < 0 ? ANY_REQUEST_CODE : requestCode;
         this.listener = listener;
+    }
+
+    /**
+     * Starts target for a result and registers listener for requestCode only, so a different
+     * result arriving first does not consume it. The listener is registered after the start
+     * succeeds, so a failed start leaves no listener behind.
+     *
+     * @param requestCode must not be negative, since such a start never delivers a result
+     */
+    public void startForResult(Intent target, int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(target, requestCode);
+        setActivityResultListener(requestCode, listener);
+    }
+
+    /**
+     * Drops the pending listener, bound or not, so no later result reaches it.
+     */
+    public void clearActivityResultListener() {
+        listener = null;
+        listenerRequestCode = ANY_REQUEST_CODE;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (listener != null) {
+        if (listener != null
+                && (listenerRequestCode == ANY_REQUEST_CODE || listenerRequestCode == requestCode)) {
             // The listener is dropped after it runs, so any later result reaches only the default
-            // handling until a new listener is set.
+            // handling until a new listener is set. A listener tied to a request code skips
+            // results with other codes and stays set until its own code arrives.
             listener.onActivityResult(this, requestCode, resultCode, data);
             listener = null;
+            listenerRequestCode = ANY_REQUEST_CODE;
         }
     }
 
